The macro progress row has only one layout: the title above the bar and the "consumed / target" amounts on a separate line below it. That is tall for dense screens that stack several macros, and the PreviewCompact preview renders exactly what Preview renders. Callers should be able to ask for a shorter row through a `compact` option, off by default, that puts the title and the amounts on one line above the bar with nothing below it. A long title must not push the amounts away. Existing callers must see no difference, and PreviewCompact should show the compact form.

MacroProgressBar takes a budget, a modifier and a color, and none of them affects how its parts are arranged. A Box with the title comes first, then the bar, then a full-width Row with the consumed amount, a grey slash and the target. Each row therefore costs two lines of text plus the bar, whatever the caller has room for. A modifier cannot change that, because it applies to the Column as a whole and cannot move the amounts from below the bar to above it.

The previews point at the same gap. PreviewCompact calls MacroProgressBar with the same provider and the same Modifier.fillMaxWidth() as Preview, and its own comment says so. Its name promises a denser form that the composable does not offer. I take that as the best hint about which option is wanted, and the preview becomes the natural place to look at the result.

The option is a Boolean parameter, `compact`, with a default of false. I put it last, after color, so a call that passes budget, modifier and color by position still binds each argument to the same parameter. An enum of layouts would be more general, but there are only two layouts to choose between, and a flag reads clearly at the call site. If a third arrangement ever appears, that is the time to reconsider.

A separate public composable for the compact form is the other obvious route. I reject it because both forms need the same rounded and animated values, and the header comment says the bar and the target figure share one spring. A second composable would either duplicate that setup or force it into a shared holder. With the flag inside MacroProgressBar, both layouts use the same displayedProgress and animatedTarget, so they cannot drift apart in what they display.

The amounts now have to appear in one of two positions, so I move their Row into a private composable called Amounts. It receives the consumed text, the target and a modifier, and it keeps the order, the slash colour, the typography and the width measurement of the target label that the inline Row has today. The caller supplies the outer modifier. In the standard form that is still fillMaxWidth() with 0.5.gp of top padding, which preserves the present spacing below the bar.

For the shared line, the cheapest idea is to keep the existing Box and align the amounts to its bottom-end corner. That works while both texts are short, but a Box lets its children overlap, so a long title would be drawn across the amounts. A Row avoids this when the title has weight(1f). Row measures the children without a weight first, so the amounts get the width they need and the title receives what remains. Because the weighted title fills that remainder, the amounts also end up at the end edge without any special arrangement.

The title then has to cope with a narrow slot. Title sets neither maxLines nor overflow today, so in a narrow slot it would wrap onto more lines and give back the height that the compact form is meant to save. I add a singleLine parameter to Title that limits the text to one line and ends it with an ellipsis. When singleLine is false, the composable passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults that Text uses when those arguments are omitted. I choose the overflow conditionally instead of always using an ellipsis, because an ellipsis could also affect a standard title whose height is constrained.

Vertical alignment needs some care, since the title uses NoomTypography.title and the amounts use NoomTypography.label, and the two styles probably differ in size. Aligning their tops or bottoms would then leave the letters on slightly different lines. I use alignByBaseline() on both children so that the text shares a baseline. This works for Amounts even though it is itself a Row, because a layout passes its children's baselines up to its parent. The 10.dp below the title moves to the padding of the shared Row, so the distance above the bar is still 10.dp, and another 10.dp at the end of the title keeps an ellipsis from touching the consumed amount.

Take a budget whose consumed text is "42" and whose target has settled at 80. Under the present lines, both previews draw the title, then the bar, then "42", the slash and the target text for 80 below it. Under the new lines, Preview draws exactly that arrangement, because compact is false and the else branch builds the same Box. PreviewCompact draws the title at the start and "42", the slash and the target text at the end of the same line, then the bar, and nothing after it.

For the narrow case, suppose the row is 120 dp wide and the amounts need 70 dp. In the compact form the amounts take their 70 dp first, which leaves a slot of 50 dp for the title. Its end padding uses 10 dp, so the text has 40 dp and is cut with an ellipsis if the uppercase title is wider than that. In the standard form the title has the full 120 dp and may still wrap, as it can today. If the amounts alone need more than the whole line, the compact title has no room left, but such a width is too small for this layout and the standard form remains available.

There is one visual consequence of putting the amounts at the end edge. The target counts through intermediate values while it animates, so when it goes from 99 to 100 its text becomes wider and the consumed figure and slash shift slightly towards the start. In the standard form the consumed figure stays put, because the amounts are packed from the start. I accept this shift, since it happens only while a target is changing, and reserving a fixed width would require guessing the largest target.

The option should also be safe to switch while the row is on screen. The consumed text and the animated target are obtained before either branch is chosen, so changing compact does not reset them. The remembered targetWidth belongs to whichever Amounts instance is composed, so it starts again at 0f after a switch and is filled in by the next layout pass.

The comments have to follow the layout. The header says that the label is below the bar, which is true only of the standard form from now on, so it gains a sentence about the compact one. MacroProgressBar itself gets a description of both arrangements, including what happens to a long title. The comment on PreviewCompact, which says that it makes the same call as Preview, becomes false and is replaced.

A UI test should pin down the positions and not the pixels. With the default arguments, the target text's top lies below the title's bottom. With compact set to true, the two texts overlap vertically, and the target text ends at the end edge of the row. A third case with a long title in a narrow container should check that the title stays on one line and that the amounts keep the width they have beside a short title. Each case should also check that the consumed text and the target appear exactly once, because the likeliest mistake with two branches is to show the amounts in both places or in neither.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress row for a macro's minimum-target budget: an uppercase title, a bar, and a
- * "consumed / target" label below it. Consumption and target are read in grams, rounded to whole
+ * "consumed / target" label below it. The compact form puts that label on the title's line, above
+ * the bar, and leaves nothing below. Consumption and target are read in grams, rounded to whole
  * numbers and animated with a shared spring. The bar and the target figure show the animated
  * values, so they move smoothly when the budget changes. The consumed text is not animated and
  * switches straight to the new value. Measured widths of the bar and the target label are kept in
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -57,11 +59,18 @@
   Text(consumed, modifier, color = MaterialTheme.colors.onSurface, style = NoomTypography.label)
 }
 
+/**
+ * Draws the progress row for [budget], with the title above the bar and the amounts below it.
+ *
+ * When [compact] is true, the title and the amounts share one line above the bar and nothing is
+ * drawn below it. A title too long for the space beside the amounts is cut with an ellipsis.
+ */
 @Composable
 fun MacroProgressBar(
   budget: MacroBudget.MinimumTarget,
   modifier: Modifier = Modifier,
   color: Color = NoomColor.stream,
+  compact: Boolean = false,
 ) {
   val progress = budget.consumption.get(Mass.Grams)
   // kotlin.math.round rounds ties to even, so 12.5 g animates to 12 and 13.5 g to 14.
@@ -88,13 +97,33 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The Box fills the width so the title can be pinned to its bottom-start corner, with 10 dp of
-    // space above the bar.
-    Box(modifier = Modifier.wrapContentHeight().fillMaxWidth(), contentAlignment = Alignment.TopStart) {
-      Title(
-        budget.macro,
-        modifier = Modifier.padding(bottom = 10.dp).align(Alignment.BottomStart),
-      )
+    if (compact) {
+      // The amounts have no weight, so they are measured first and the title gets the width that is
+      // left. A long title is cut short and cannot push the amounts off the line.
+      Row(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        Title(
+          budget.macro,
+          modifier = Modifier.weight(1f).padding(end = 10.dp).alignByBaseline(),
+          singleLine = true,
+        )
+        Amounts(
+          consumed = displayedProgress,
+          target = animatedTarget,
+          modifier = Modifier.alignByBaseline(),
+        )
+      }
+    } else {
+      // The Box fills the width so the title can be pinned to its bottom-start corner, with 10 dp
+      // of space above the bar.
+      Box(
+        modifier = Modifier.wrapContentHeight().fillMaxWidth(),
+        contentAlignment = Alignment.TopStart,
+      ) {
+        Title(
+          budget.macro,
+          modifier = Modifier.padding(bottom = 10.dp).align(Alignment.BottomStart),
+        )
+      }
     }
     // Takes the animated integers, so its fill is redrawn on every animation frame until both
     // values settle.
@@ -107,21 +136,12 @@
           .onSizeChanged { size -> nutritionProgresBarWidth = size.width.toFloat() },
       color = color,
     )
-    // Row of consumed amount, a grey slash, then the target, packed from the start with a 0.5 gp
-    // gap below the bar.
-    Row(
-      modifier = Modifier.fillMaxWidth().padding(top = 0.5.gp),
-      horizontalArrangement = Arrangement.Start,
-      verticalAlignment = Alignment.Top,
-    ) {
-      ConsumedAmount(modifier = Modifier, consumed = displayedProgress)
-      Text(text = "/", color = NoomColor.grey2, style = NoomTypography.label, modifier = Modifier)
-      // Remembered inside the Row, so it holds the target label's width across recompositions.
-      var targetWidth by remember { mutableFloatStateOf(0f) }
-      TargetAmount(
-        modifier =
-          Modifier.onSizeChanged { size -> targetWidth = size.width.toFloat() },
+    if (!compact) {
+      // Packed from the start, with a 0.5 gp gap below the bar.
+      Amounts(
+        consumed = displayedProgress,
         target = animatedTarget,
+        modifier = Modifier.fillMaxWidth().padding(top = 0.5.gp),
       )
     }
   }
@@ -139,14 +159,37 @@
   )
 }
 
-@Composable
-private fun Title(macro: Macro, modifier: Modifier = Modifier) {
+/**
+ * Row of consumed amount, a grey slash, then the target, packed from the start.
+ */
+@Composable
+private fun Amounts(consumed: String, target: Int, modifier: Modifier = Modifier) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    ConsumedAmount(modifier = Modifier, consumed = consumed)
+    Text(text = "/", color = NoomColor.grey2, style = NoomTypography.label, modifier = Modifier)
+    // Remembered inside the Row, so it holds the target label's width across recompositions.
+    var targetWidth by remember { mutableFloatStateOf(0f) }
+    TargetAmount(
+      modifier = Modifier.onSizeChanged { size -> targetWidth = size.width.toFloat() },
+      target = target,
+    )
+  }
+}
+
+@Composable
+private fun Title(macro: Macro, modifier: Modifier = Modifier, singleLine: Boolean = false) {
   // The macro's title is uppercased before it is shown.
   Text(
     text = macro.title().uppercase(),
     color = NoomColor.grey4,
     style = NoomTypography.title,
     modifier = modifier,
+    maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+    overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
   )
 }
 
@@ -162,12 +205,12 @@
 }
 
 /**
- * Makes the same call as Preview, with the same provider and modifier.
+ * Renders the same budgets as Preview in the compact form, with the amounts on the title's line.
  */
 @Composable
 @Preview
 private fun PreviewCompact(
   @PreviewParameter(MacroProgressBarPreviewParameterProvider::class) target: MacroBudget.MinimumTarget,
 ) {
-  MacroProgressBar(target, Modifier.fillMaxWidth())
-}
+  MacroProgressBar(target, Modifier.fillMaxWidth(), compact = true)
+}
